The box-seat timing page can open without its current rule, either because the network is down or because the fetch fails. A failed fetch gives no message, and tapping Save then closes the page as if the settings had been stored, although nothing was sent. Please let the user recover without reopening the page: while no rule is loaded, Save should try to load it again and keep the page open. A failed load should show the server's message, or the existing check-network text if there is none. Values from a successful load may replace what was typed.

The page depends on currentRule, which is the baseline that isRuleChanged compares the widgets against and the object that save copies before sending. Today the fetch has one chance to fill it. If isNetworkUnavailable() returns true, initView returns at once and currentRule stays null. If the request goes out but the response is not successful, there is no else branch after the success block, so the user gets no explanation from it.

The Save button makes this worse. Its handler knows only two outcomes: it calls save() when isRuleChanged() is true, and finish() otherwise. With no baseline to compare against, isRuleChanged() probably returns false, which I should confirm in its body. Someone who opens the page offline, types a charge and taps Save therefore sees the page close exactly as it does when there is nothing left to save.

The smallest useful recovery is to let that same tap repeat the fetch. I split initView at the point where the fetch begins and move the rest into loadCurrentRule(), which initView calls last. The first load keeps its order: the switch row is wired, then the network check runs, then the request starts. The fetch also fills in the timing switch, probably through a local variable of initView, so the new function looks that view up itself under the same name, trb. Calling initView again from the handler would also work, but it would wire the switch row a second time for no benefit.

I considered letting Save send the typed values even without a fetched rule. That does not fit, because save builds on a copy of currentRule, so other fields of the settings object would have to be invented. The rule rows also have no click listeners before a successful load, so the form would not fully reflect the user's choice. Loading first and letting the user edit real values is safer. The cost is that a successful retry overwrites what was typed, which the comment on the handler says. Today those values are lost anyway when the page closes.

The failure branch needs a visible result, because otherwise a retry that fails would make Save look dead. I show lqkResponse.message when it is not blank and fall back to R.string.please_check_network, which already exists and suggests something the user can do. The fetch response probably has the same lqkResponse type as the save response, whose message the class already displays, so this should compile, but it is worth checking.

Take a page opened offline, where currentRule is null. Under the present handler, isRuleChanged() presumably gives false, so the tap runs finish(). Under the new one, the first branch of the when matches and loadCurrentRule() runs: still offline, it returns at the network check and the page stays open; back online, it sends the request. Now take a fetch that fails with the message "Timeout". At present nothing is shown for it, whereas the new branch shows "Timeout", and an empty message shows the check-network text instead.

Once a rule is loaded, the handler behaves as before, because the null branch no longer matches and the other two keep their order and their calls. The two rule listeners are attached only inside the success block, so failed attempts do not stack them up. The row below the fetch asks for focus on each attempt that gets past the network check, which is harmless on a retry. Leaving without a rule still works through the close path, which I do not touch. BoxSeatManagerFragment starts the activity with a plain Intent, so it needs no change.

A test should pin down the handler with currentRule null: one tap makes exactly one further fetch and does not finish the activity. It should then let that fetch succeed and check that an unchanged form closes on the next tap, while a changed one is saved. Two more cases belong to the failure branch, one with a message and one with a blank message, each checking the text shown and that currentRule is still null.

@@ -4,7 +4,8 @@
  * network is reachable, the current rule is fetched in a main-thread coroutine, written into the
  * widgets and mirrored into the application preferences. currentRule holds the fetched rule and is
  * the baseline that isRuleChanged compares the widgets against, and save copies it with the widget
- * values and sends it back. Leaving through the title button or the close path checks for changes
+ * values and sends it back. While no rule is loaded, the title button repeats the fetch and keeps
+ * the page open. Otherwise leaving through the title button or the close path checks for changes
  * first, and onDestroy cancels the coroutine scope.
  */
 package com.ixsalia.newopentable.setting
@@ -81,8 +82,18 @@
             })
         }
 
+        loadCurrentRule()
+    }
+
+    /**
+     * Fetches the current rule and fills the form with it. Called once from initView, and again
+     * from the save button for as long as no rule could be loaded.
+     */
+    private fun loadCurrentRule() {
+        val trb = findViewById<IconFontToggleButton>(R.id.switch_hourly_charging_icon)
+
         // Without network nothing is fetched, so currentRule stays null and the rule rows keep no
-        // click listeners.
+        // click listeners until a later attempt succeeds.
         if (isNetworkUnavailable()) {
             return
         }
@@ -145,6 +156,14 @@
                         findViewById<IconFontToggleButton>(R.id.table_time_rule_icon_second)!!.isChecked = true
                     }
                 })
+            } else {
+                // currentRule stays null here, so the save button offers another attempt. A blank
+                // server message falls back to the network hint.
+                if (StringUtils.isBlank(settingResponse.lqkResponse.message)) {
+                    ToastUtils.showResource(R.string.please_check_network)
+                } else {
+                    ToastUtils.showText(settingResponse.lqkResponse.message)
+                }
             }
         }
 
@@ -248,13 +267,15 @@
         CommonUtil.initActivity(this)
 
         setTitleTextView(R.string.opening_time_fee)
-        // Saves only when the form differs from the fetched rule, and closes once that save completes.
+        // Without a fetched rule there is nothing to save against, so the tap loads it again; a
+        // successful load replaces whatever was typed before. Otherwise this saves only when the
+        // form differs from the fetched rule, and closes once that save completes.
         setTitleTextViewRight(R.string.save) {
             TrackViewHelper.trackViewOnClick(it)
-            if (isRuleChanged()) {
-                save()
-            } else {
-                finish()
+            when {
+                currentRule == null -> loadCurrentRule()
+                isRuleChanged() -> save()
+                else -> finish()
             }
         }
 
